The Facebook login listener drops its registration on the helper's callbackManager only after it has told the FacebookLoginCallback about the outcome. If the app reacts to a cancel, an error or a failed success by starting another login with the same helper straight away, the registration for that new login is removed as soon as the report returns, and its result never arrives. A report that throws also leaves the old registration in place. A login started from inside a report should keep its registration, on every outcome. What gets reported must stay the same.

The listener has three entry points, onSuccess, onCancel and onError, and all of them follow the same order today. They first call the FacebookLoginCallback, and then they call FacebookLoginHelper.unregisterCallback(helper). In onSuccess the second call sits at the very end, after every branch has reported. The order looks harmless, because the registration has served its purpose once an outcome is known.

The trouble is that the callback is application code and runs synchronously. A natural reaction to a cancel or a failure is to offer the login again, and an app may do that directly from inside the report. unregisterCallback receives only the helper, so it has no means of telling the registration that delivered this outcome from one made a moment ago on the same callbackManager. It removes whatever is there. I infer this from its argument and from the header comment, and the body of unregisterCallback should be checked to confirm it.

Take a cancel where the app's onCancel starts a second login on the same helper. Under the present lines, callback?.onCancel() runs first and the second login registers a fresh listener. Control then returns, and unregisterCallback(helper) removes that fresh listener. When the user completes the second login, nobody is told. With the order reversed, the old registration goes first, then onCancel runs, and the listener registered inside it is still in place when the second result comes in.

The same happens on the success side. Suppose onSuccess receives a LoginResult whose accessToken is null. Today callback?.onFailure(FailureReason.NULL_ACCESS_TOKEN) runs, and the unregister call at the bottom of the method follows it, so a retry made from onFailure is lost. Under the new lines the app still gets NULL_ACCESS_TOKEN, but the unregistering is already done by then. There is a smaller gain as well: if a report throws, the present code never reaches the unregister call, whereas the new order has already made it.

I considered wrapping each report in try/finally. That would cover the throwing callback, but the unregistering would still come after the report, so it would still remove the registration of a retry. Posting the report to a later moment would avoid the clash too, but it would make a synchronous report asynchronous, which callers could notice in worse ways. Unregistering first is the smallest change that addresses the cause.

I could simply move the call to the top of each of the three methods. I prefer a small private function, unregisterThenReport, that takes the report as a lambda, because the order is now a rule that matters and should be stated once. onCancel and onError pass their single call to it. The body of onSuccess becomes reportSuccess, a private function with the same parameter, so its branches keep their conditions and nesting. The new onSuccess only hands that function over.

Reading helper.emailPermission now happens after the unregister call instead of before it. That should be safe, since unregistering probably touches only the callbackManager and not the helper's permission and field names, but it is worth a glance at FacebookLoginHelper. FacebookLoginHelper constructs this listener with itself, a callback and true, and neither the constructor nor the overridden signatures change, so that line compiles as before. Not waiting for the Graph response is also unaffected: unregistering used to happen once the request was queued, and now it happens earlier still. The header comment says that every path ends by unregistering, which becomes false, so it has to describe the new order.

A test should use a FacebookLoginCallback whose onCancel registers a second listener on the same helper, then call onCancel on the first listener and check that the second one still receives a result. The same check belongs on onError and on onSuccess with a null LoginResult, which should still report NULL_RESULT_ON_LOGIN. One more case should let the report throw and assert that the first listener is no longer registered.

@@ -2,8 +2,10 @@
  * Receives the Facebook login outcome and reports it to a FacebookLoginCallback. A success with a
  * token fails if email was denied; otherwise it either yields auth data straight from the current
  * token when skipProfile is set, or starts an async Graph "me" request handled by
- * FacebookGraphCallback. Every path, including cancel and error, ends by unregistering the login
- * callback from the helper's callbackManager.
+ * FacebookGraphCallback. Every path, including cancel and error, starts by unregistering the login
+ * callback from the helper's callbackManager and only then reports the outcome, so that the
+ * FacebookLoginCallback can begin another login from inside the report without losing the new
+ * registration.
  */
 package app.auth.social
 
@@ -19,6 +21,12 @@
 class FacebookLoginResultListener(private val helper: FacebookLoginHelper, private val callback: FacebookLoginCallback?, private val skipProfile: Boolean) : FacebookCallback<LoginResult> {
 
     override fun onSuccess(loginResult: LoginResult?) {
+        unregisterThenReport { reportSuccess(loginResult) }
+    }
+
+    // The login callback is already unregistered when this runs, so any branch may lead the app to
+    // start a new login.
+    private fun reportSuccess(loginResult: LoginResult?) {
         if (loginResult != null && loginResult.accessToken != null) {
             // Only a denial of email stops the flow; other denied permissions let it continue.
             if (loginResult.recentlyDeniedPermissions.isNotEmpty() && loginResult.recentlyDeniedPermissions.contains(helper.emailPermission)) {
@@ -51,18 +59,24 @@
                 callback?.onFailure(FailureReason.NULL_ACCESS_TOKEN)
             }
         }
-        // This runs once the Graph request is queued, so unregistering does not wait for that
-        // response.
-        FacebookLoginHelper.unregisterCallback(helper)
     }
 
     override fun onCancel() {
-        callback?.onCancel()
-        FacebookLoginHelper.unregisterCallback(helper)
+        unregisterThenReport { callback?.onCancel() }
     }
 
     override fun onError(exception: FacebookException) {
-        callback?.onError(exception)
+        unregisterThenReport { callback?.onError(exception) }
+    }
+
+    /*
+     * The order matters: unregisterCallback is given only the helper, so calling it after the
+     * report would also remove a registration that the app made while handling the report. Going
+     * first also means that a report that throws leaves no stale registration behind. A Graph
+     * request started by the report does not need the registration.
+     */
+    private fun unregisterThenReport(report: () -> Unit) {
         FacebookLoginHelper.unregisterCallback(helper)
+        report()
     }
 }
